The hell armor set gives only its protection values, and wearing all four pieces brings no set bonus. For armor themed around hell this feels flat: players expect the full set to protect them from fire and lava. Wearing the complete set should give fire resistance while it is worn, and the resistance should wear off shortly after any piece is taken off.

Today `initElements` builds one shared `ArmorMaterial` and queues four suppliers. Each supplier creates a plain `ItemArmor` for one slot, then sets its unlocalized name, registry name and creative tab. None of the pieces overrides any behaviour. Wearing the full set therefore does nothing beyond what the protection array gives, which is boots 2, legs 4, chest 5, helmet 2, and there is no set bonus anywhere in this element.

Forge's `onArmorTick(World, EntityPlayer, ItemStack)` is called every tick for each worn armor stack, so that is the natural hook. If all four pieces overrode it, the check and the potion call would run four times per tick for the same player. I will override it only on the chest piece, as an anonymous subclass of `ItemArmor` inside the existing supplier, and keep the rest of that supplier chain (`func_77655_b`, `setRegistryName`, `func_77637_a`) unchanged. The other three suppliers stay exactly as they are. A shared helper method or a named subclass would also work, but for a single short check an inline override keeps the element in its current one-supplier-per-piece shape.

The check compares the item in each of the four equipment slots, read through `func_184582_a` and `func_77973_b`, against the static holder fields `helmet`, `body`, `legs` and `boots`. These are the same fields `registerModels` reads, and callers also read them as an array of the four pieces. That array stays untouched, since the fields keep their names and values. An empty slot yields an empty stack whose item is air, so it never equals a holder, and no null check is needed. If a holder is ever left null because a name does not match, the comparison fails and the bonus is simply not given, without a crash. The effect is applied only when `world.field_72995_K` is false, so only the server grants it and the client receives it through normal sync.

The effect is `MobEffects.field_76426_n`, fire resistance, at amplifier 0 for 40 ticks, marked ambient with particles hidden, and it is re-applied every tick. Take a player wearing helmet, chest, legs and boots who walks into lava. Now they burn as with any armor. With the new lines they carry fire resistance and take no fire damage. If the same player swaps the boots for leather ones, the check fails from that tick on. The last effect runs out within 40 ticks, about two seconds, and burning resumes. A player wearing only the chest piece never gets the effect.

The change needs imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, placed in the existing alphabetical import block. A test should equip all four pieces, tick the chest piece, and assert that fire resistance is active. It should then replace one piece and assert that no new effect is applied, and also check that a client-side world applies nothing.

@@ -10,10 +10,15 @@
 import net.mcreator.darknesstime.ElementsDarknesstimeMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -49,8 +54,20 @@
 				, 0f);
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("hell_armorhelmet").setRegistryName("hell_armorhelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("hell_armorbody").setRegistryName("hell_armorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		// Only the chest piece checks the full set, so the bonus is applied once per tick rather than
+		// once per worn piece. Re-applying a short effect each tick lets it lapse soon after a piece
+		// is removed.
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (!world.field_72995_K && player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots) {
+					player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 40, 0, true, false));
+				}
+			}
+		}.func_77655_b("hell_armorbody").setRegistryName("hell_armorbody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("hell_armorlegs").setRegistryName("hell_armorlegs")
 				.func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("hell_armorboots").setRegistryName("hell_armorboots")
